The article list tests leave two paths of the list page unchecked. When a "load more" request fails and is then retried, the test only waits for 25 rows. It never checks that the failure left the 20 rows already shown alone, that the retry produced the same rows as a clean load, or that the footer label went away afterwards. No test searches after a second page has been appended either, so a search that appends to the old rows or asks for a later page would go unnoticed. Both paths should be pinned down.

The code that reaches the footer's label is also duplicated between tests and should live in one place.

Two tests reach the footer's "load more" label with the same two statements. They take the list's adapter as a HeaderViewListAdapter, ask it for the view at its last position, cast that to a ViewGroup and take child 0 as a TextView. One copy carries the comment explaining that the footer is the adapter's last position. The other repeats the code without the comment. I want to add a third user of the label, so I move it into a helper beside rows() and have both existing tests call it. The explanatory comment moves with the helper.

Calling getView again for the footer position should hand back the same view each time, because a HeaderViewListAdapter returns the footer view it was given. The label the helper returns is therefore the one the page hides or relabels. The existing checks on more.getVisibility() keep working on a label obtained this way.

In aFailedLoadMoreStopsLoadingAndCanBeTriedAgain, the present test points http.proxyPort at a closed port and clicks the label. It waits for the toast "请检查网络是否连接正常", checks that the label reads "查看更多" again, restores the saved port, clicks once more and waits for rows() == 25.

That final wait says little about how the retry went. Suppose the failed attempt had cleared the list and the retry filled it from scratch. Or suppose the page counter had advanced on the failure and the retry fetched the wrong page. In either case the count could still land on 25 and the test would pass.

So I sharpen the test in three ways. Right after the failure I assert rows() is still 20, the count openLatest waited for. After the retry I check two of the three positions firstPageThenLoadMoreAppendsTheRest checks after an uninterrupted load: position 20 holds "永夜刃合成路线" and position 25 holds "【视频】无伤击杀克苏鲁之眼". Finally I check that the label ends up GONE, as it does after a clean second page.

Here is a concrete case. Under the present lines, a retry that reloaded a wrong page of the same size would pass. Under the new lines, position 25 would then hold some other title and the assertion would fail.

The second gap is search after load more. noResultThenKeywordSearchListsOnlyMatchingTitles searches only from the first page. It first empties the list with a keyword that has no matches, then searches "打法" and finds 4 rows. Nothing searches from a list that already holds the second page, where any page index the screen keeps is no longer at its start.

If the search reused that state, one of two things would go wrong. It might append its results to the 25 existing rows, giving 29. Or it might ask for a later page of results, which would probably come back empty and show the no-result layout.

I add a test that opens the list, clicks the label and waits for 25 rows, then searches "打法". It waits for rows() == 4, then checks that the no-result layout is GONE and that positions 1 to 4 hold the same four titles the existing search test expects, in the same order. An appending search would never reach 4 rows, and the wait would time out. A search that jumped ahead a page would leave the layout visible or give different titles.

I reuse search() and title() as they are. I also reuse the step() call after the wait that the other search test makes before reading titles, so the list has laid out its rows.

I considered a separate test for a retry after a failed first load. The page shows its no-result layout in that case, and nothing shown here tells me how it would retry, so I would be guessing at its behaviour. The failed load-more path is the one the file already drives, which makes it the right place to tighten.

I also leave the port handling alone. The test keeps saving and restoring http.proxyPort itself, as it does now, so no other test's setup changes.

The class comment lists what the file drives. I extend its sentence about the list to say that a failed load keeps the rows it had and that search is also run after loading more. Otherwise the comment would understate the file.

Some things stay as they are. The imports of HeaderViewListAdapter and ViewGroup are still needed, by the helper. title(), drag() and closedPort() keep their signatures, so other test classes that call them are unaffected. The new helper is private, because only this class reads the page's footer.

@@ -1,6 +1,7 @@
 /*
  * Drives the article screens end to end. NewsListPage loads a first page of 20 rows, appends more
- * through the footer, survives a failed load, searches by keyword and shows its no-result layout.
+ * through the footer, survives a failed load with the rows it had, searches by keyword (also after
+ * loading more) and shows its no-result layout.
  * Rows open NewsDetailActivity, and an article with videos leads through VidoListActivity to
  * FullScreenVideo. Network failures are produced by pointing http.proxyPort at a port with no
  * listener and then restoring the saved value. The last test calls the detail parser directly.
@@ -56,6 +57,13 @@
 		// The ListView wraps the row adapter with its header and footer, so the wrapped adapter's
 		// count covers articles only; it returns 0 before any adapter is set.
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The footer's "load more" label, the same view each time it is asked for. */
+	private TextView moreLabel() {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		// The footer is the adapter's last position, and its first child is the "load more" label.
+		return (TextView) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
 	}
 
 	/** The title a row shows; position counts header rows. */
@@ -93,9 +101,7 @@
 		// adapter position 1, the first article, into its child index.
 		assertEquals("泰拉瑞亚1.3版本更新内容汇总", ((TextView) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.tv_newsraiders_title)).getText().toString());
 		assertEquals("赫尔墨斯靴获取方法", title(list, 18));
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		// The footer is the adapter's last position, and its first child is the "load more" label.
-		TextView more = (TextView) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+		TextView more = moreLabel();
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		// The second page adds 5 rows, taking the count from 20 to 25, and the footer label is
@@ -111,8 +117,7 @@
 	public void aFailedLoadMoreStopsLoadingAndCanBeTriedAgain() throws Exception {
 		openLatest();
 		step();
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		TextView more = (TextView) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+		TextView more = moreLabel();
 		// Keeps the current proxy port so the retry can put it back.
 		String stub = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
@@ -121,10 +126,16 @@
 		// After the failure the label reads "查看更多" again, so the same footer can be clicked once
 		// more.
 		assertEquals("查看更多", more.getText().toString());
+		// The failed request drops none of the 20 rows already shown.
+		assertEquals(20, rows());
 
 		System.setProperty("http.proxyPort", stub);
 		more.performClick();
 		waitFor("the second page", () -> rows() == 25);
+		// The retry gives the same rows as an uninterrupted load, and the label is then hidden.
+		assertEquals("永夜刃合成路线", title(list, 20));
+		assertEquals("【视频】无伤击杀克苏鲁之眼", title(list, 25));
+		assertEquals(View.GONE, more.getVisibility());
 	}
 
 	@Test
@@ -140,6 +151,25 @@
 		search("打法");
 		// "打法" matches 4 titles, which fill positions 1 to 4 after the header, and the no-result
 		// layout is hidden again.
+		waitFor("the search", () -> rows() == 4);
+		step();
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals("克苏鲁之眼打法", title(list, 1));
+		assertEquals("骷髅王打法", title(list, 2));
+		assertEquals("血肉墙打法", title(list, 3));
+		assertEquals("世纪之花打法", title(list, 4));
+	}
+
+	@Test
+	public void searchAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+		openLatest();
+		step();
+		moreLabel().performClick();
+		waitFor("the second page", () -> rows() == 25);
+		final View none = page.findViewById(R.id.news_none_result_layout);
+		// The search replaces the 25 rows rather than appending to them or asking for a later
+		// page of results, so the same 4 titles fill positions 1 to 4 after the header.
+		search("打法");
 		waitFor("the search", () -> rows() == 4);
 		step();
 		assertEquals(View.GONE, none.getVisibility());
